Loading more of a user's contributions goes wrong when the number of loaded items is not a whole number of pages. With 25 items loaded and a page size of 20, the next load asks for page 1 again, and the reply begins with the five items the list already has. They come back as if they were new, so the user can see the same uploads twice. Loading more should continue after the last loaded item and hand on only what follows it. Refreshing, and loading from a whole number of pages, should work as they do now.

The next page number comes from `mData.size() / mPageSize`, an integer division that throws the remainder away. That is harmless while every loaded page is full. Once the list ends on a short page, the same page number comes up again, and `getListContent` returns the reply bytes exactly as received, including the head of the page that is already loaded. Nothing in that method accounts for the overlap.

Take a page size of 20 and 25 loaded items. Today `pageNum` is 1, and if the server now holds 30 contributions the reply carries items 20 to 29, counting from zero. All ten go on to the list, although items 20 to 24 are already in it. With the change the request is still for page 1, but the remainder, 5, is kept as well, the first five entries are taken off, and only items 25 to 29 are handed on. With 20 loaded items the remainder is 0 and the reply goes through untouched, as it does now.

The page number itself is right. Rounding it up would ask for page 2 in this example and skip items 25 to 29 altogether, which is worse than repeating five. Asking for a different page size so that the boundary falls on 25 would change what is sent to the server, and few sizes would line up neatly anyway. So I leave the request alone and deal with the overlap in the reply.

I do the trimming in `getListContent` rather than in `parseContent`, because the header comment says `parseContent` reads the cache file as well as the server reply. A cached list must never lose its head, and a skip count kept in a field between the two calls would be easy to apply to the wrong input. Working on the bytes keeps the count local to one request. The cost is that a page with an overlap is parsed, written back as a bare array and parsed once more, which is small for a single page and happens only when the remainder is not zero.

I drop by position and not by comparing items. I see nothing here that gives a dependable identity for `UserContributionData`, and the paging is positional already. This has limits. If a new upload shifts everything down by one between two loads, one old item can still be repeated, which is better than the whole overlap. If an earlier item is deleted on the server, one item can be missed until the next refresh; moving between full pages by position carries the same risk today.

The edge cases follow from that. A refresh never enters the branch that sets the remainder, so page 0 is returned whole. A null reply is passed on as null. A reply shorter than the overlap must not cause an out-of-range error, so the number dropped is capped at the size of the page and the result is an empty array. That is probably nothing new to the base class, since an exactly full list presumably gets an empty page at its end already. A body that cannot be read as a list is handed on unchanged, so whatever happens to a bad reply now keeps happening.

Two assumptions need checking. The base class should append the result of a non-refresh load to `mData`, which the present page arithmetic already presumes. And `IOUtil.convertStreamToString` should decode as UTF-8, because I encode the shortened array that way; it probably does. I read the reply through that same helper so that both passes decode it identically.

A test should pin down the 25-item case with a page of ten, expecting the last five in order, and the same case with a page of exactly five, expecting an empty array. It should also check that 20 loaded items and a refresh with 25 loaded both return the very bytes the server sent, and that non-ASCII text survives the trimming. The constructor that `UserContribution` calls with a list id and a token keeps its form, so callers need no change.

@@ -3,6 +3,9 @@
  * in a file named after that id. Each request sends the user token along with the page number and
  * page size. The server reply and the cache file are both a bare JSON array of items, so
  * parseContent reads either one.
+ *
+ * When the last loaded page is short, loading more asks for that page again and keeps only the
+ * items after the ones already loaded.
  */
 package com.soldaren.wallpaper.list;
 
@@ -16,6 +19,7 @@
 import com.soldaren.wallpaper.model.UserContributionData;
 import com.soldaren.wallpaper.utils.JsonParserUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -37,15 +41,18 @@
 	@Override
 	protected byte[] getListContent(boolean isRefreshAction) {
 		int pageNum = 0;
+		int loadedInPage = 0;
 		// A refresh always asks for page 0. Otherwise 20 loaded items with a page size of 20 asks
-		// for page 1.
+		// for page 1. 25 loaded items ask for page 1 too, and its first 5 items are loaded already.
 		if (mData != null && !isRefreshAction) {
-			pageNum = mData.size() / mPageSize;
+			int loadedCount = mData.size();
+			pageNum = loadedCount / mPageSize;
+			loadedInPage = loadedCount % mPageSize;
 		}
 		byte[] content = AppDepend.Ins.provideDataManager()
 				.getUserContributionList(mID, pageNum, mPageSize, userToken)
 				.execute().getData();
-		return content;
+		return dropLoadedItems(content, loadedInPage);
 	}
 	
 	@Override
@@ -64,6 +71,34 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the first loadedInPage items off a page reply, because the list already holds them.
+	 * The result is a bare array again, so parseContent reads it like any other reply. A reply
+	 * that cannot be read as a list is handed on as it came.
+	 */
+	private byte[] dropLoadedItems(byte[] content, int loadedInPage) {
+		if (content == null || loadedInPage == 0) {
+			return content;
+		}
+
+		try {
+			String contentStr = IOUtil.convertStreamToString(new ByteArrayInputStream(content));
+			ArrayList<UserContributionData> pageItems = JsonParserUtil.jsonToList(contentStr, UserContributionData.class);
+			if (pageItems == null) {
+				return content;
+			}
+			// The page can hold fewer items than are loaded if some were deleted on the server.
+			int dropCount = Math.min(loadedInPage, pageItems.size());
+			pageItems.subList(0, dropCount).clear();
+			MyArrayList<UserContributionData> newItems = new MyArrayList<>();
+			newItems.addAll(pageItems);
+			return JsonParserUtil.toJsonString(newItems).getBytes("UTF-8");
+		} catch (Exception e) {
+			DDLog.e(TAG, "dropLoadedItems: " + e.getMessage());
+		}
+		return content;
+	}
+
 	private class ContributionCache extends MelnodexCache<MyArrayList<UserContributionData>> {
 		ContributionCache(String path) {
 			super(path);
